Tapping a sub-catalog row silently does nothing when the adapter is given a themed or otherwise wrapped context, even though an Activity sits underneath it. A tap should start the entry's action in that case too, because the user otherwise faces a dead row.

The click listener starts an entry's action only if `mContext instanceof Activity`, and then casts `mContext` for `MoudleActionMgr.start`. That check looks at the outermost object only. Android views and popups often run with a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, and such a wrapper is not itself an Activity. The condition is then false, the listener falls through, and nothing tells the user why the row is dead.

The adapter is built by a popup that passes its own `mContext`. Whether that one is ever wrapped still has to be checked, but the constructor accepts any `Context`, so the adapter should cope by itself. Narrowing the constructor parameter to `Activity` would break that caller, and passing the wrapper on is impossible because `start` is given an `Activity`. So I follow `getBaseContext()` through the wrappers until an Activity turns up. I do the lookup at tap time, next to the existing check, so binding a row costs nothing extra.

Take an entry with a non-null action and a `ContextThemeWrapper` whose base is an Activity. Today `instanceof Activity` gives false and `start` is not called. With the lookup, the first step sees a wrapper that is no Activity, the second finds the Activity, and `start` receives it. If the adapter gets the Activity directly, the first step returns that same object, so the call is what it is now. With an application context the walk ends at a base that is not a `ContextWrapper`, the result is null and the tap still does nothing. A null context gives the same result, since `instanceof` is false for it.

The null check on the action stays, and so does the null third argument. Two comments describe the Activity as being the adapter's own context, so they need new wording. A test should pin down four taps: a direct Activity, an Activity behind two wrappers, an application context, and an entry without an action; only the first two should reach `start`.

@@ -1,12 +1,13 @@
 /*
  * Shows each sub-catalog entry as one text row and, when a row is tapped, hands that entry's
- * action to MoudleActionMgr.start with the adapter's context as the Activity. Rows are plain
+ * action to MoudleActionMgr.start with the Activity behind the adapter's context. Rows are plain
  * TextViews built in code, and each bind reads the entry at that position from the current list.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -72,12 +73,26 @@
         final SubCatalogEntity entity = mCourseEntities.get(position);
         ((TextView) holder.itemView).setText(entity.getName());
         // The entry is captured at bind time; a tap does nothing when the entry has no action or
-        // when the adapter was built with a context that is not an Activity.
+        // when the adapter's context neither is nor wraps an Activity.
         holder.itemView.setOnClickListener(v -> {
-            if (entity.getAction() != null && mContext instanceof Activity) {
-                MoudleActionMgr.start(entity.getAction(), (Activity) mContext, null);
+            Activity activity = findActivity(mContext);
+            if (entity.getAction() != null && activity != null) {
+                MoudleActionMgr.start(entity.getAction(), activity, null);
             }
         });
+    }
+
+    /**
+     * Follows the wrapped contexts down to the first Activity; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
